The audio sink callbacks in PlatformDelegate all repeat the same plumbing. Six of them, from onEnabledChanged to onUnderrun, each cast target to the renderer, read its dispatcher, fetch the Handler and null-check it before posting a task. onSkipped and onDiscontinuity repeat the same cast just to set a flag. Each copy has to stay in step with the others by hand, and a new sink event would mean copying it again. I'd like the handler lookup and the drop-when-no-handler rule to live in one place. Every event must still post exactly the task it posts today, and only when a Handler is present.

The sink side of this class is a set of AudioSinkListener callbacks that all forward into one wrapped renderer. Six of them deliver an event: onEnabledChanged, onPositionAdvancing, onSinkError, onTrackInitialized, onTrackReleased and onUnderrun. Each one casts target to androidx.media3.decoder.ffmpeg.c_2 and takes its N field as a Dispatcher. It then reads dispatcher.value as a Handler and, only if that Handler is non-null, posts a freshly built task. The only thing that differs between the six is which task gets built and with which arguments. The other two callbacks, onSkipped and onDiscontinuity, repeat the same long cast only to set k0 or e0 to true.

So the awkwardness is plain copy-paste. The cast with the fully qualified class name appears eight times. The four-line lookup-check-post sequence appears six times. The rule that an event is silently dropped when no Handler is set is spelled out once per method rather than once for the class. The javadoc on onEnabledChanged states that rule for "each sink event here", but nothing in the code ties the six methods to that statement. If someone changes how the handler is found in one callback and forgets another, the events drift apart with no compile error.

I want two small private pieces. The first is renderer(), which does the cast once and returns the wrapped object. The second is postSinkEvent, which reads the dispatcher from renderer().N, fetches the Handler from its value field, and posts a task only when the Handler is non-null. Each event method then shrinks to one line that says which task it wants. onSinkError also keeps its Logger.error call in front.

The main design question is what postSinkEvent takes as its argument. The code suggests an obvious shortcut: pass the finished Runnable. That does not fit here, because every task constructor needs the dispatcher as an argument, and the dispatcher is exactly what the helper is supposed to look up. A Runnable argument would force each caller to fetch the dispatcher again, which brings back half of the duplication. It would also change when the task is built. Today a ValueRunnable, LongEventTask, ErrorEventTask, ObjectEventTask or PositionEventTask is constructed only inside the handler != null branch. With a Runnable argument it would be built even when the event is then dropped. That is harmless for plain holders, but it is a change in behaviour I do not need to make.

So the helper takes a factory that receives the dispatcher and returns the Runnable, and it calls the factory only after it has found a Handler. That keeps construction lazy, exactly as it is now. I declare the factory as a tiny private interface with one method rather than reaching for a general-purpose functional type. This keeps the helper's contract named for its one job, and it needs no new import. The class already depends on a desugared runtime for collections, so lambdas are fine for the call sites. Each caller passes something like dispatcher -> new LongEventTask(dispatcher, positionMs).

I also considered folding the renderer cast into a field set once at construction. That does not work with this class's design: target is shared by every method, and its type depends on the constructor that ran. A typed field would be null or wrong for every other use of the delegate. A method that casts on each call behaves exactly like the inline casts do now. A delegate built around some other object still fails with ClassCastException at the first sink callback, which is what the class comment promises.

The argument lists must not move. onEnabledChanged builds ValueRunnable(2, dispatcher, enabled). onSinkError builds ErrorEventTask(dispatcher, exception, 1). onTrackInitialized builds ObjectEventTask(dispatcher, playbackEvent, 1), and onTrackReleased builds the same with 0 as the last argument. onUnderrun builds PositionEventTask(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0). All of these parameters are effectively final method parameters, so the lambdas can capture them unchanged. The comment explaining that onTrackInitialized and onTrackReleased differ only in that last argument stays next to the initialized case, since the point still holds.

Ordering in onSinkError matters a little. The error is logged through Logger.error before the handler is even looked up, so a missing Handler still produces the log line. I keep the log call as its own statement ahead of postSinkEvent rather than moving it into the factory. Inside the factory it would run only when a Handler exists, which would silently drop logs.

Take an example. Suppose the renderer's dispatcher has no Handler in value and onUnderrun(1, 2, 3) arrives. Today the method reads N, sees a null Handler, and returns without building a PositionEventTask. With the helper, postSinkEvent reads the same N, sees the same null, and never calls the factory, so again no task is built and nothing is posted. Now suppose a Handler is set. Today the Handler receives PositionEventTask(dispatcher, 1, 2L, 3L, 0). With the helper, the factory is called with that same dispatcher and returns the identical task, which the same Handler receives.

A second example is onSinkError(null) with a Handler present. Today it logs "Audio sink error" under the DecoderAudioRenderer tag with a null throwable, then posts ErrorEventTask(dispatcher, null, 1). With the helper it logs the same line first and then posts the same task through postSinkEvent. onSkipped and onDiscontinuity keep setting k0 and e0 to true through renderer(), and they still post nothing, as their javadoc says.

The onEnabledChanged javadoc currently says each sink event posts to the Handler in the dispatcher's value field and is not delivered when none is set. That remains true, but the rule now lives in postSinkEvent. I reword the javadoc to point there and keep the statement about undelivered events. The helper gets its own short comment saying the task is built only once a Handler is found, because that laziness is the reason it takes a factory.

Nothing about the class's public surface changes. All eight callbacks keep their names, signatures, @Override markers and final modifiers. The new members are private, so no other class can come to depend on them. The font, codec, text input, binder and preference paths do not touch the renderer, so they are left alone. The no-op callbacks such as flush, onBufferFull and onCapabilitiesChanged stay as they are, since they never touch target.

The existing tests already call onEnabledChanged(true), onUnderrun(1, 2, 3), onTrackReleased(null), onSinkError(null), onSkipped() and onDiscontinuity() on a delegate. Those calls should behave exactly as before. Two cases are worth pinning down explicitly. First, with a Handler on the dispatcher, each event posts one task carrying the expected arguments, including the 1 versus 0 distinction between the track-initialized and track-released tasks. Second, with a null Handler, no task is posted at all and onSinkError still logs. A test where target holds an unrelated type should still see ClassCastException from any sink callback.

One subtle point to confirm in review is that each task type really is a Runnable. Handler.post only accepts a Runnable, and every one of these tasks is already passed straight to post, so the factory's return type fits all six without casts. The stack trace of a ClassCastException gains one frame through renderer(), and in the six event callbacks a second through postSinkEvent. That is the only observable difference, and no caller probably depends on it.

@@ -378,16 +378,12 @@
     }
 
     /**
-     * Each sink event here posts a task to the Handler in the dispatcher's value field; when no
-     * Handler is set, the event is not delivered.
+     * Each sink event here posts a task through postSinkEvent to the Handler in the dispatcher's
+     * value field; when no Handler is set, the event is not delivered.
      */
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        Dispatcher dispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).N;
-        Handler handler = (Handler) dispatcher.value;
-        if (handler != null) {
-            handler.post(new ValueRunnable(2, dispatcher, enabled));
-        }
+        postSinkEvent(dispatcher -> new ValueRunnable(2, dispatcher, enabled));
     }
 
     /**
@@ -395,7 +391,7 @@
      */
     @Override
     public final void onDiscontinuity() {
-        ((androidx.media3.decoder.ffmpeg.c_2) this.target).e0 = true;
+        renderer().e0 = true;
     }
 
     /**
@@ -413,11 +409,7 @@
 
     @Override
     public final void onPositionAdvancing(long positionMs) {
-        Dispatcher dispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).N;
-        Handler handler = (Handler) dispatcher.value;
-        if (handler != null) {
-            handler.post(new LongEventTask(dispatcher, positionMs));
-        }
+        postSinkEvent(dispatcher -> new LongEventTask(dispatcher, positionMs));
     }
 
     /**
@@ -545,17 +537,14 @@
 
     @Override
     public final void onSkipped() {
-        ((androidx.media3.decoder.ffmpeg.c_2) this.target).k0 = true;
+        renderer().k0 = true;
     }
 
     @Override
     public final void onSinkError(Exception exception) {
+        // Logged before the handler lookup, so the error is logged even when it is not delivered.
         Logger.error("DecoderAudioRenderer", "Audio sink error", exception);
-        Dispatcher dispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).N;
-        Handler handler = (Handler) dispatcher.value;
-        if (handler != null) {
-            handler.post(new ErrorEventTask(dispatcher, exception, 1));
-        }
+        postSinkEvent(dispatcher -> new ErrorEventTask(dispatcher, exception, 1));
     }
 
     @Override
@@ -568,13 +557,9 @@
 
     @Override
     public final void onTrackInitialized(PlaybackEvent playbackEvent) {
-        Dispatcher dispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).N;
-        Handler handler = (Handler) dispatcher.value;
-        if (handler != null) {
-            // onTrackInitialized and onTrackReleased post the same task type and differ only in
-            // the last argument, 1 here and 0 on release.
-            handler.post(new ObjectEventTask(dispatcher, playbackEvent, 1));
-        }
+        // onTrackInitialized and onTrackReleased post the same task type and differ only in the
+        // last argument, 1 here and 0 on release.
+        postSinkEvent(dispatcher -> new ObjectEventTask(dispatcher, playbackEvent, 1));
     }
 
     public Typeface createFromFontFamily(Context context, FontFamily fontFamily, Resources resources, int style) {
@@ -661,11 +646,7 @@
 
     @Override
     public final void onTrackReleased(PlaybackEvent playbackEvent) {
-        Dispatcher dispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).N;
-        Handler handler = (Handler) dispatcher.value;
-        if (handler != null) {
-            handler.post(new ObjectEventTask(dispatcher, playbackEvent, 0));
-        }
+        postSinkEvent(dispatcher -> new ObjectEventTask(dispatcher, playbackEvent, 0));
     }
 
     @Override
@@ -721,11 +702,7 @@
 
     @Override
     public final void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        Dispatcher dispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).N;
-        Handler handler = (Handler) dispatcher.value;
-        if (handler != null) {
-            handler.post(new PositionEventTask(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
-        }
+        postSinkEvent(dispatcher -> new PositionEventTask(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
     }
 
     public FontFile findBestFont(int style, FontFile[] fontFiles) {
@@ -773,6 +750,27 @@
     public PlatformDelegate() {
     }
 
+    // Builds the task for one sink event from the renderer's dispatcher.
+    private interface SinkEventFactory {
+        Runnable create(Dispatcher dispatcher);
+    }
+
+    // The renderer wrapped when this delegate listens to its audio sink; any other target fails
+    // here with ClassCastException.
+    private androidx.media3.decoder.ffmpeg.c_2 renderer() {
+        return (androidx.media3.decoder.ffmpeg.c_2) this.target;
+    }
+
+    // Posts one sink event to the Handler in the dispatcher's value field. The task is built only
+    // once a Handler is found, so with no Handler nothing is built and the event is dropped.
+    private void postSinkEvent(SinkEventFactory factory) {
+        Dispatcher dispatcher = renderer().N;
+        Handler handler = (Handler) dispatcher.value;
+        if (handler != null) {
+            handler.post(factory.create(dispatcher));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets each call site infer an unchecked exception type, so
